When a reminder card should disappear from the carousel but no card matches the given ids, or the list is empty, the removal ends silently and leaves no trace. Make such fruitless removals diagnosable from the device log, without changing which cards are removed.

removeCarousel returns nothing and says nothing. On an empty list it simply returns; otherwise it picks one of two lookups, by id when id is non-empty and by routineId when it is not. If the chosen lookup finds no card, the list stays as it was and the method ends exactly as it does after a success. Someone looking into a card that stays on screen cannot tell whether the call came with a stale id, came before the data, or never came at all.

I put the diagnostics in removeCarousel, because it is the one place that knows which key is used. Comparing the item count before and after the lookup shows whether anything was removed, so neither helper needs a return value or a changed loop. That relies on the helpers doing nothing to the list beyond taking out a match, which is what their names say and is probably all they do. The alternative, returning a boolean to the caller, would leave every caller to do its own logging.

Take id "a7" with routineId "r1" on a list of three cards, none with that id. Today nothing is written; with the change a warning reads "removeCarousel: no card with id=a7 among 3 cards". The routineId is left out because it plays no part in that search, and printing it would suggest a fallback that does not exist. With id empty and routineId "r9" unmatched, the warning names routineId=r9 instead. An empty list gets a debug line carrying both values, since no lookup is chosen there and a removal from a list with no cards is less suspicious than a miss.

A null routineId needs no special care, as concatenation prints it as null. The comment promising that nothing happens on an empty list has to be reworded, since a line is now logged. A test should pin down that a matching call removes its card without a warning, and that a miss leaves the count unchanged and logs the key that was searched. Local unit tests may need the platform's Log class stubbed.

@@ -6,6 +6,7 @@
  */
 package de.lorletec.ui.home.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import app.ui.ViewUtils;
 
 public class RoutinesReminderAdapter extends RecyclerSelector.AdapterBase<RoutineCarousel, RoutinesReminderAdapter.ViewHolder> {
+
+    private static final String TAG = "RoutinesReminderAdapter";
 
     private ImageLoader imageLoader;
     /**
@@ -95,17 +98,27 @@
 
     /**
      * A non-empty id takes precedence, and routineId is used only when id is empty. On an empty
-     * list nothing happens.
+     * list nothing is removed. A call that removes no card is logged.
      */
     public void removeCarousel(String id, String routineId) {
         if (EmptyUtils.isEmpty(items)) {
+            Log.d(TAG, "removeCarousel: list is empty, id=" + id + ", routineId=" + routineId);
             return;
         }
 
+        int countBefore = items.size();
+        // the key that was really searched by, for the log
+        String key;
         if (!EmptyUtils.isEmpty(id)) {
+            key = "id=" + id;
             removeCarouselById(id);
         } else {
+            key = "routineId=" + routineId;
             removeCarouselByRoutineId(routineId);
+        }
+
+        if (items.size() == countBefore) {
+            Log.w(TAG, "removeCarousel: no card with " + key + " among " + countBefore + " cards");
         }
     }
 
